Styling that the text already carries disappears once this transformation runs. If a field's text has coloured, italic or underlined ranges, or paragraph styling, the displayed text shows only the chip styles and everything else comes out plain. The class documentation says that characters other than markers are passed through as they are, so this loss is a bug.

Displayed text should keep the original's span and paragraph styles on the same characters, even after a chip label has shifted them. A chip must still look like a chip when a styled range covers its marker. Cursor mapping and unstyled text must behave as they do now.

The input to filter is an AnnotatedString, which carries span styles and paragraph styles as well as characters. The walk inside buildAnnotatedString only handles characters: the else branch calls append(char), which adds a bare Char, and the marker branch appends the label under a new SpanStyle. Neither branch looks at the styles of the incoming text, so the only spans in formatted are the ones made for chips. The KDoc promises that other characters are passed through unchanged, and that holds for their code units but not for their appearance.

The styles cannot simply be copied with their old ranges, because a label is usually longer than the single marker character it replaces. Every range that starts or ends after a chip has to move. The information needed for that already exists: transformedToOriginal, despite its name, is indexed by original offset and holds display offsets. A range with start and end in the original therefore becomes a display range by looking up both ends in this table.

One alternative is to append slices of the AnnotatedString instead of single characters, since an appended slice keeps its spans. That would cut a span into pieces at every marker, and the label would receive nothing from a span that covers its marker unless I handled that case separately. It could also split a paragraph style around a chip, which would probably introduce a paragraph break in the middle of a line. Moving each range once, after the walk, keeps one source range as one display range, so I prefer that.

The order of spans matters. When two spans set the same attribute on the same characters, the later one in the list wins. Today withStyle registers the chip style during the walk, so source spans added after the walk would override the chip colour wherever they overlap. I therefore record each chip's style and display range during the walk, add the source styles afterwards, and add the chip styles last. The label is then appended plainly, withStyle has no remaining use here, and its import can go. A source attribute that the chip style leaves unset, such as an underline, still shows on the chip, which seems right for a range that includes the marker.

The last slot of the table also needs attention. At present transformedToOriginal[original.length] is filled only after the builder has finished, from formatted.length. A style that runs to the end of the text looks up exactly that slot, and an IntArray starts with zeros, so the lookup would give 0 and produce an end before its start. The slot has to be filled inside the builder, after the walk and before any style is moved. The builder's length at that point equals the final text length, because adding styles appends no characters, so the stored value does not change.

Take the original "x" followed by one marker with label "A", and a red span over 0 to 2. The display text is "x＠A" and the table is [0,1,3]. Under the present code the result has a single span, the chip style over 1 to 3, and the "x" is not red. With the new code the red span covers 0 to 3 and the chip style over 1 to 3 follows it, so the "x" is red while the chip keeps chipColor, SemiBold and its tinted background.

A second input shows the shift: "ab", a marker with label "Home", then "cd", with an underline over 3 to 5. The display text is "ab＠Homecd" and the table is [0,1,2,7,8,9]. Today the underline is lost. With the new code it covers 7 to 9, which is exactly "cd". Copying the range unchanged would have underlined part of the label instead.

Compose probably does not reject a span whose offsets lie past the end of the text, so an unguarded table lookup could turn a sloppy span into a crash. I clamp both ends to the range from 0 to original.length. Clamping preserves order, and the table values never decrease, so a moved start cannot exceed its moved end and paragraph ranges that do not overlap stay that way. Markers beyond the number of annotations go through the else branch and keep their source styles like any other character. I carry over only span and paragraph styles, because those determine how the text looks; string annotations remain outside this change.

Tests should pin down the exact span ranges for the two inputs above, including the order in the first one, where the chip style must come after the red span. One case should check that a paragraph style running to the end of the text ends at the display length, and another that a span end beyond the text is clamped. For an unstyled input, the text, the chip spans and the offsets in both directions should match what the code gives today. The trace comment refers to "this table" because of the assignment beneath it, so once that assignment moves, the comment has to name both tables.

@@ -1,8 +1,9 @@
 /*
  * Implements a display transformation that expands marker characters into styled chip labels while
  * editing stays on the raw text. filter walks the original once, building the styled string and
- * both offset tables in step. It then wraps the tables in an OffsetMapping that moves the cursor
- * and selection between the two texts.
+ * both offset tables in step. Styles already set on the original are moved to their display ranges,
+ * with the chip styles laid on top. It then wraps the tables in an OffsetMapping that moves the
+ * cursor and selection between the two texts.
  */
 package app.ui
 
@@ -13,7 +14,6 @@
 import androidx.compose.ui.text.input.OffsetMapping
 import androidx.compose.ui.text.input.TransformedText
 import androidx.compose.ui.text.input.VisualTransformation
-import androidx.compose.ui.text.withStyle
 import app.ui.ChipTextUtils.chipColor
 
 /**
@@ -22,6 +22,9 @@
  * 处理原文中的字符：
  *   - U+FFFC：注解占位符，依次替换成带样式的 "＠Label"（占位符多于 [annotations] 时原样保留）
  *   - 其他字符：原样传递
+ *
+ * 原文自带的 SpanStyle 与 ParagraphStyle 会按偏移映射保留到显示文本；
+ * 与标签重叠时，以标签样式为准。
  */
 class NoteJson(val annotations: List<ChipItem>) : VisualTransformation {
     override fun filter(text: AnnotatedString): TransformedText {
@@ -31,6 +34,9 @@
         // Holds one entry per display character, giving the original index it came from, so every
         // chip character maps back to its marker.
         val originalToTransformed = mutableListOf<Int>()
+        // Chip styles with their display ranges, held back until the original's own styles are in
+        // place.
+        val chipStyles = mutableListOf<AnnotatedString.Range<SpanStyle>>()
         val formatted = buildAnnotatedString {
             var markerIndex = 0
             original.forEachIndexed { srcPos, char ->
@@ -40,15 +46,18 @@
                         // 渲染 @Label
                         val label = "＠${annotations[markerIndex].label}"
                         val before = length
-                        withStyle(
-                            SpanStyle(
-                                color = chipColor,
-                                fontWeight = FontWeight.SemiBold,
-                                background = chipColor.copy(alpha = 0.12f)
+                        append(label)
+                        chipStyles.add(
+                            AnnotatedString.Range(
+                                SpanStyle(
+                                    color = chipColor,
+                                    fontWeight = FontWeight.SemiBold,
+                                    background = chipColor.copy(alpha = 0.12f)
+                                ),
+                                before,
+                                length
                             )
-                        ) {
-                            append(label)
-                        }
+                        )
                         val diff = length - before
                         // For example, label "A" renders as "＠A", so diff is 2 and two entries
                         // point back at the marker's original index.
@@ -62,11 +71,26 @@
                     }
                 }
             }
+            // A style that runs to the end of the original looks up this last slot, so it is filled
+            // before any style is moved.
+            transformedToOriginal[original.length] = length
+
+            // Clamps offsets beyond the text, as the cursor mapping below does.
+            fun toDisplay(offset: Int): Int =
+                transformedToOriginal[offset.coerceIn(0, original.length)]
+
+            text.paragraphStyles.forEach {
+                addStyle(it.item, toDisplay(it.start), toDisplay(it.end))
+            }
+            text.spanStyles.forEach {
+                addStyle(it.item, toDisplay(it.start), toDisplay(it.end))
+            }
+            // Where spans overlap the later one wins, so the chip styles go on last.
+            chipStyles.forEach { addStyle(it.item, it.start, it.end) }
         }
-        // Trace for original "x" plus one marker with label "A": this table becomes [0,1,3] and
-        // the other becomes [0,1,1,2]. A cursor inside the chip at display offset 2 therefore maps
-        // back to 1, just before the marker.
-        transformedToOriginal[original.length] = formatted.length
+        // Trace for original "x" plus one marker with label "A": transformedToOriginal becomes
+        // [0,1,3] and originalToTransformed becomes [0,1,1,2]. A cursor inside the chip at display
+        // offset 2 therefore maps back to 1, just before the marker.
         originalToTransformed.add(original.length)
 
         // transformedToOriginal is indexed by original offset and holds display offsets, and
